When the token upload finishes, the service reads the server's "error" flag and then throws it away. Other parts of the app never learn whether the server accepted the token. Local listeners should be told the outcome of each upload so the app can react to a failed registration.

Today `firebase(token)` builds the `{"id", "key"}` body and posts it to the `/firebasekey` address. The `PostResponse` callback parses the reply and calls `resp.getBoolean("error")`, but the value is discarded. A parse problem only prints a stack trace. The only local signal the service gives is the "registrationComplete" broadcast, and it is sent right after the POST is started, not after it finishes. So a receiver of that broadcast knows a token exists, but not whether the server stored it against the user.

I want a second local broadcast, "tokenSent", sent from inside `PostResponse`. It carries the token and an "error" boolean. I could instead move or extend "registrationComplete" so it waits for the server. That would change when existing receivers hear about the token, and it would leave them with nothing when "iduser" is the literal "null", because no POST happens then. A separate action leaves that broadcast and its timing as they are. It uses the same `LocalBroadcastManager` call already in the file, so no new import is needed.

Edge cases come next. If the reply is not JSON or has no boolean "error" field, I treat it as a failure, so "error" defaults to true and the stack trace is still printed. A listener then always hears back once a reply arrives, and it is never told a bad reply succeeded. When "iduser" is "null", no POST is made and no "tokenSent" is sent, which is correct because nothing was uploaded. The `token` used in the callback is the final parameter of `firebase`, so capturing it is fine. The class header comment and the comment on malformed replies need updating to describe the new broadcast.

For example, a reply of `{"error":false}` today gives no outcome at all. Afterwards it gives a "tokenSent" intent with error=false and the token. A reply of `oops` today only prints a stack trace. Afterwards it prints the trace and broadcasts error=true. A test should check both cases and confirm that no "tokenSent" is sent when "iduser" is "null".

@@ -3,6 +3,8 @@
  * toasts the token, posts it with the stored user id to the server, saves it under "regId", logs
  * it and sends a local "registrationComplete" broadcast carrying it. On failure the completion
  * listener logs the error and returns, and the failure listener toasts the exception's message.
+ * When the server answers the token POST, a local "tokenSent" broadcast carries the token and an
+ * "error" flag, which is true if the server reports an error or its answer cannot be read.
  * onBind returns null, so clients cannot bind to the service.
  */
 package firebase;
@@ -111,15 +113,21 @@
                 EngineUtility.POST(EngineUtility.getpreferences(getApplicationContext(),"servidor") + ":" +EngineUtility.getpreferences(getApplicationContext(),"puerto")+"/firebasekey", json, getApplicationContext(), new EngineUtility.response() {
                     @Override
                     public void PostResponse(String jsonresponse) {
+                        // A response that is not JSON or has no boolean "error" field prints a
+                        // stack trace and is reported to listeners as an error.
+                        boolean error = true;
                         try {
                             JSONObject resp = new JSONObject(jsonresponse);
-                            // A response that is not JSON or has no boolean "error" field only
-                            // prints a stack trace.
-                            resp.getBoolean("error");
+                            error = resp.getBoolean("error");
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Tell local listeners whether the server accepted the token.
+                        Intent tokenSent = new Intent("tokenSent");
+                        tokenSent.putExtra("token", token);
+                        tokenSent.putExtra("error", error);
+                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(tokenSent);
                     }
                 });
 
